When writing a sample buffer to the raw data file fails part way, for example because storage fills up, the bytes that did get out stay in the file and the next buffer goes straight behind them. If their number is odd, every later sample is split across the wrong byte pair and the rest of the recording is unreadable. A failed write should cost only its own buffer: its fragment should not stay in the file, and nothing should be written behind one that cannot yet be removed. Successful recordings and the warning on failure should stay as they are.

The writing loop packs each short into a byte buffer with putShort, two bytes apiece, and hands the whole array to outputStream.write. Any exception lands in a catch that logs a warning through HeartLog, and the loop carries on. That is a sensible policy for a recorder: one bad write should not end the session. The trouble is that it treats a failed write as if nothing had happened to the file.

That assumption does not hold. FileOutputStream.write(byte[]) makes no promise to be all or nothing. When the storage runs out in the middle of an array, some leading bytes may already be in the file and the stream's position has moved past them. The exception does not say how many. The next successful write, once space is free again, continues from that position. The file consists of bare shorts, with no marker between buffers in what this code writes, so a reader has only the offset to tell where a sample begins.

Take buffers of 640 samples, 1280 bytes each. Two are written, so the file is 2560 bytes long. The third gets 501 bytes out and then fails. Today the file is left at 3061 bytes and the fourth buffer starts at that odd offset. If it begins with the samples 0x0102 and 0x0304, stored high byte first, a reader stepping by two pairs the stray last byte with 01 and then sees 0x0203. Everything after that is equally wrong, although those later writes all succeeded. With an even fragment the pairing survives, but the file still holds a piece of a buffer that the code has logged as failed.

The remedy I want is to remember how long the file was after the last buffer that went out completely, and to shorten it to that length when a write fails. In the example intactLength is 2560 when the third write throws, so the file is truncated to 2560 and the fourth buffer occupies bytes 2560 to 3839, with 0x0102 where a reader expects it. The stream's own channel does this without a second file handle. FileChannel.truncate also pulls the position back when it lies beyond the new size, and the channel shares its position with the stream, so the ordinary write that follows needs no seeking.

I considered a few smaller remedies. Padding an odd fragment with one byte would restore the pairing, but it invents a sample, and it needs the fragment's length, which the exception does not give. Only moving the position back would leave the old bytes at the end if no further buffer came, or if the next one were shorter than the fragment. Retrying the remainder of the array runs into the same unknown length, and could hold up the queue on storage that stays full. Dropping the whole buffer matches what the warning already implies.

The truncation can fail as well, for instance if the storage has gone away for a moment. In that case I keep a flag, tornTail, and the next buffer has to clear the fragment before it may be written. If that fails again, the buffer is given up and the exception goes to the existing catch. This is a real difference from today, where that buffer would be attempted regardless, but writing it behind a fragment is exactly what ruins the recording. I also try the cut immediately after the failed write, since the failed buffer may be the last of the session.

Reporting should not change in volume. When the write fails and the cut fails too, I rethrow the write's exception and let the other go, because the first is the cause and the flag already remembers the rest. So each failing buffer still produces one warning. I catch only IOException around the write. If open could not create the file, outputStream is null, and the resulting NullPointerException goes to the same catch as now without touching the new state.

The count has to belong to the stream it describes. Opening with new FileOutputStream(File) empties the file, so the right starting length is zero, and I reset both fields straight after that assignment. If the constructor throws, the resets are skipped and the state still matches whatever stream was there before. The handler calls open before start, so these fields are set before the writing thread exists, and from then on only that thread uses them. They need no extra locking.

A test should first pin down the ordinary case: several buffers of different lengths give exactly their concatenated bytes, as before. The failure case needs storage that can really run out, probably a very small volume. There the file length after a failed write should equal the sum of the completed buffers, and a buffer written after space is freed should start at that offset and read back unchanged. Opening a second file after some writes is worth covering too, with a failure early in the new file, because a stale count would then cut at the wrong length.

@@ -2,7 +2,9 @@
  * Writes recorded sample buffers to a file on a background thread. The reading thread calls
  * queueSamples, which adds a buffer to the queue and wakes the writer; run waits on the same
  * monitor while the queue is empty and writes one buffer per pass. open must run before samples
- * arrive so that the stream exists.
+ * arrive so that the stream exists. The file is nothing but shorts, so when a write fails part way
+ * the bytes it left behind are cut off before another buffer is written; otherwise an odd number
+ * of them would shift every later sample by one byte.
  */
 package com.a.a;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +22,10 @@
     private final BlockingQueue<short[]> sampleQueue = new LinkedBlockingQueue<short[]>();
     private FileOutputStream outputStream;
     private boolean running = false;
+    // Length of the file up to the end of the last buffer that was written completely.
+    private long intactLength = 0;
+    // True while the file may still hold part of a failed buffer behind intactLength.
+    private boolean tornTail = false;
 
     public RawDataWriter() {
     }
@@ -33,6 +40,9 @@
             // The path is dirName + fileName with no separator added, so dirName must end with
             // one, as the handler's path does.
             outputStream = new FileOutputStream(new File(dirName + fileName));
+            // Opening empties the file, so the count starts again with the new stream.
+            intactLength = 0;
+            tornTail = false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -70,11 +80,43 @@
                 for (final short s : buffer) {
                     bb.putShort(s);
                 }
-                this.outputStream.write(bb.array());
+                // A failure costs this buffer only; the ones after it still line up.
+                this.appendBuffer(bb.array());
             } catch (Exception e) {
                 HeartLog.logWarn("HeartBeat", e.getMessage());
             }
         }
+    }
+
+    // Adds one buffer to the end of the file, and takes back what was written of it if the write
+    // fails. The exception still goes to the caller, which logs it.
+    private void appendBuffer(final byte[] bytes) throws IOException {
+        if (this.tornTail) {
+            // An earlier cut failed as well. Nothing may go behind the torn bytes, so this buffer
+            // is given up too if they still cannot be removed.
+            this.cutTornTail();
+        }
+        try {
+            this.outputStream.write(bytes);
+        } catch (IOException e) {
+            this.tornTail = true;
+            try {
+                // Cut at once, since this may have been the last buffer.
+                this.cutTornTail();
+            } catch (IOException cutFailure) {
+                // tornTail stays set, so the next buffer tries again. The failed write is the
+                // cause and the one to report.
+            }
+            throw e;
+        }
+        this.intactLength += bytes.length;
+    }
+
+    // Shortens the file to its last complete buffer. The channel shares its position with the
+    // stream, so the next write starts there.
+    private void cutTornTail() throws IOException {
+        this.outputStream.getChannel().truncate(this.intactLength);
+        this.tornTail = false;
     }
 
     public final void queueSamples(final short[] sampleShorts) {
